Parsing an SMS PoR trusts RPL and RHL without checking them against each other. A zero RPL, or an RHL bigger than RPL allows, is not rejected up front. Such malformed responses should fail early with a clear message, before the body is read.

fromBin reads RPL from the first two bytes and RHL from the third. Apart from requiring at least 3 bytes, its only other length check is that the buffer holds at least 2 + rpl bytes. It then hands bin.first(2 + rpl) to parseBody, which starts at offset 3. Nothing checks that RPL even covers the RHL byte, or that the header length RHL announces fits inside RPL. Take the bytes 00 00 00: rpl is 0, so the check 3 >= 2 passes, yet the slice passed on is only 2 bytes long and parsing is told to start at offset 3. Take a response starting 00 05 0C with enough bytes after it: rpl is 5 and rhl is 12, so a 12-byte header is claimed inside a 7-byte slice. Either case probably ends in an index error from deep inside the body parser, or in nonsense field values, instead of a clear "ResponsePacketSms:" message.

The invariants follow from how this class builds the same packet. In toBin, RPL is 1 + (10 + signLen) + data + padding, so RPL always counts the RHL byte plus the header: rpl >= 1 + rhl. RHL for a secured PoR is 10 + signLen, the fixed TAR, CNTR, PCNTR and Status fields plus the sign, so a secured header cannot be shorter than 10. I check both right after the existing RPL check, in the same Ex.MUST style as the checks already there. I don't want to put these checks in parseBody, which is shared and probably serves other bearers with other length rules.

The header minimum must not apply to a PoR with unsecured lengths, because that body is parsed under other rules. isUnsecured() already drives porSpi2, so I evaluate it once, keep the result, and use it both for the new check and for clearing the cipher bit. The porSpi2 logic itself does not change. With the new lines, 00 00 00 fails with "RHL exceeds RPL", because 0 >= 1 is false. 00 05 0C fails the same way, because 5 >= 13 is false. A secured response with rhl 8 fails with "RHL shorter than header". A well-formed packet from toBin, for example rpl 25 with rhl 18, passes unchanged.

Callers see new exceptions only for malformed input. Tests should cover RPL 0, RHL one byte larger than RPL allows, RHL equal to RPL - 1 as the accepted boundary, a secured RHL of 9, and a round trip through toBin and fromBin.

@@ -100,9 +100,17 @@
 		// not enough received data
 		Ex.MUST(bin.size() >= 2 + rpl, "ResponsePacketSms: shorter than RPL");
 
+		// RPL counts the RHL byte and the header, so the header must fit inside RPL.
+		Ex.MUST(rpl >= 1 + rhl, "ResponsePacketSms: RHL exceeds RPL");
+
+		final boolean unsecured = isUnsecured();
+
+		// A secured header holds at least TAR, CNTR, PCNTR and Status (10 bytes) before the sign.
+		Ex.MUST(unsecured || rhl >= 10, "ResponsePacketSms: RHL shorter than header");
+
 		// A PoR with unsecured lengths gets bit 4 of SPI2 cleared, so its body is parsed as sent
 		// in clear.
-		final int porSpi2 = isUnsecured() ? (spi2 & ~SPI2.POR_CIPHER) : spi2;
+		final int porSpi2 = unsecured ? (spi2 & ~SPI2.POR_CIPHER) : spi2;
 		parseBody(bin.first(2 + rpl), 3, porSpi2, cipherAlg, keyKic);
 
 		return this;
